load() binds InvoiceEvent.Requested only after fetchPages has returned. If the repository answers during that call, the screen receives the outcome first and the request announcement second, so it can go back to showing progress for a load that is already finished, or hide a failure. We want the announcement to reach the screen before any outcome of the same load. If reading the request's values throws, nothing should be announced, as today. An exception thrown by fetchPages itself will now come after the announcement. The comments should describe the new order.

At present load() calls notificationSource.fetchPages with four arguments, and only when that call returns does it run bindInvoice(InvoiceEvent.Requested). The comment beside that line states this order explicitly. It is harmless as long as the repository answers later, because the screen then hears about the request first and the result second. Nothing in load() guarantees that, however: the listener is already in the repository's hands before the request has been announced.

The cause is therefore the position of one statement. Any answer delivered from inside fetchPages, for example from data the repository already holds or from an immediate refusal, runs the listener to the end before Requested is bound. An answer delivered on another thread could overtake the announcement in the same way. Whether the repository does either today still has to be checked, but the presenter should not depend on it, since the order of what the screen is told is its own responsibility.

Take a repository that reports an unrecognised error before fetchPages returns. Under the present lines the screen receives InvoiceEvent.Failed(error) and then InvoiceEvent.Requested, so the last event it knows about says that a request is under way. The failure message is probably replaced by a progress indicator that nothing will ever end. With the new order the sequence is Requested and then Failed(error), and the failure is what remains. A synchronous success has the same flaw today: the loaded total state is bound first and Requested follows it, whereas afterwards Requested comes first.

The simplest cure would be to move the bindInvoice call above fetchPages and leave the arguments inline. That would introduce a small fault of its own. The arguments come from date.primaryValue(), date.secondaryValue(), decrypt and getPages(), and if one of them threw, the screen would already have been told about a request that was never made. Today an exception at that point leaves the screen untouched. I therefore evaluate the four arguments into local values first, in the same sequence as now, then bind Requested, and then call fetchPages with those values. The decrypt call keeps exactly the arguments it has.

I also considered correcting the order on the listener's side, by holding back an outcome until load() has finished. That would need a flag and a stored result, and since one listener instance serves every load call, overlapping loads would have to be told apart as well. Announcing first needs no state at all, and it leaves the branches in onError as they are.

One consequence is worth stating. If fetchPages itself throws instead of reporting through the listener, Requested has already been bound when the exception leaves load(), whereas today it would not have been. I accept that, because by then the request really has been attempted, and catching the exception here would hide an error that callers currently get. When the repository answers only after fetchPages has returned, the screen sees the same sequence as before, with the announcement arriving slightly earlier.

Several comments have to follow the code. The file header says that progress is "then" reported, after the request, which becomes false, so it should say that the announcement precedes the repository call. The remark in load() about binding after fetchPages returns has to go, and a short description of the guaranteed order takes its place. The listener's description and the comment in onError should mention that an answer can arrive while load() is still running, because that is the case a later reader is most likely to overlook when rearranging these statements.

A test should use a fake repository that calls the listener from inside fetchPages and record everything that is bound. With an unrecognised error it should expect exactly Requested followed by Failed carrying that same error, and with a success Requested followed by the loaded total state. A further case should let date.primaryValue() throw, and check that no event is bound and that the repository is never called. A fake that answers only after load() has returned should still produce Requested first, which covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Requests pages from the repository with two values taken from the request data and a string
- * produced by the companion's decoding routine. Progress is then reported through an invoice event
- * and a total state. A single inner listener receives the outcome: success binds a loaded state,
- * while errors are split by whether OperationErrors recognises them. The decoding routine slices a
- * character table held in the companion and applies its transforms in a fixed order.
+ * produced by the companion's decoding routine. An invoice event announces the request before the
+ * repository is called, so the screen hears of it ahead of the outcome. A single inner listener
+ * receives that outcome: success binds a loaded state, while errors are split by whether
+ * OperationErrors recognises them. The decoding routine slices a character table held in the
+ * companion and applies its transforms in a fixed order.
  */
 package app
 
@@ -79,6 +80,8 @@
 
     /**
      * One listener instance serves every load call and is handed out through getPages.
+     * The repository may call it while load is still running, so load has to bind everything that
+     * belongs before the outcome ahead of fetchPages.
      */
     private val listener = Listener()
 
@@ -92,6 +95,8 @@
         override fun onError(error: OperationError) {
             // Unrecognised errors are sent as a failed invoice event that carries the error.
             // Recognised ones only set the known-error total state.
+            // In a load, both follow the requested event, even when the repository fails before
+            // fetchPages returns.
             if (!OperationErrors.isKnown(error)) {
                 bindInvoice(InvoiceEvent.Failed(error))
             } else {
@@ -105,14 +110,25 @@
     public override fun getPages(): OperationCallback<PagesResponse> =
             listener
 
+    /**
+     * Requests the pages and tells the screen about it in a fixed order: the requested event
+     * first, then the outcome that the listener receives.
+     */
     fun load() {
+        // All arguments are evaluated first. If one of them throws, no request is announced.
+        val primaryValue = date.primaryValue()
+        val secondaryValue = date.secondaryValue()
+        val decoded = decrypt(byteArrayOf(), true, intArrayOf()).intern()
+        val callback = getPages()
+
+        // The requested event is bound before the call is made, because the outcome may already
+        // be bound by the time fetchPages returns.
+        bindInvoice(InvoiceEvent.Requested)
         notificationSource.fetchPages(
-                date.primaryValue(),
-                date.secondaryValue(),
-                decrypt(byteArrayOf(), true, intArrayOf()).intern(),
-                getPages()
+                primaryValue,
+                secondaryValue,
+                decoded,
+                callback
         )
-        // The requested event is bound after fetchPages returns, not before the call is made.
-        bindInvoice(InvoiceEvent.Requested)
     }
 }
